Once a ticket has been sent, the screen needs two things: the new-ticket form cleared, and the ticket list fetched again so the new ticket shows up. Today the refresh task does only one of these per run, so a caller has to build and post two separate tasks and keep them in the right order. Please add an option to the reset so that, once the form has been cleared, it also requests the ticket list. All existing ways of creating and running the task must keep behaving exactly as they do now.

The task picks its branch from `action`. Action 0 calls `sendService` with the path "suporte/secretaria/listar-suporte-aluno-empresa/" followed by the activity's `companyId`, a slash, and the session's `userId`. Any other action resets the form. That reset puts a single placeholder back into `servicoNames` and `solicitacaoNames`, moves the three spinners to index 0, clears the subject, hides the keyboard, and sets `areaPosition`, `servicePosition` and `solicitationId` to zero. One run does one of these, never both.

The activity builds a reset task with action 1 and a list task with action 0 side by side. That pairing is probably the post-submit flow, and it leaves the caller responsible for posting both tasks and ordering them. I want the reset to be able to fetch the list itself once it finishes.

One option is a new action value for "reset and reload". I don't want that. The class comment and the `default` branch both promise that every non-zero action resets, and the click listener passes through an `i2` whose full range I can't guarantee. If some value such as 2 got new meaning, a caller that passes it today would see different behaviour. So the option becomes a separate boolean, `reloadAfterReset`. I add a three-argument constructor for it. The existing two-argument constructor delegates to it with `false`, so `new AtendimentoRefreshTask(this, 0)`, `new AtendimentoRefreshTask(this, 1)` and the listener's call compile and act exactly as before. The public fields `action` and `activity` stay as they are.

The list request will now be sent from two places, so I move it into a private static `requestTicketList(AtendimentoActivity)`. Case 0 calls it, and the reset calls it when the flag is set. The comment explaining the path's order (companyId, then userId) moves with the call, so both uses build the same path. The reset does not copy the string.

Ordering matters. The reload runs only after the zeroing of `areaPosition`, `servicePosition` and `solicitationId`, just before the `return` on the success path. If `areaSpinner` is null, the code still reaches `Intrinsics.throwUninitializedPropertyAccessException("spArea")` and throws before any request is made. I think that is correct: if the form could not be reset, the screen is in a bad state and a reload would hide that. The flag has no effect on action 0, because that branch returns right after its single request. Passing `true` with action 0 therefore sends one request, not two. The header comment gets a sentence describing the option so it stays accurate.

Two examples. Take a task built with action 1 and no flag, on an activity whose `areaSpinner` is set. Before and after the change, the lists go back to one placeholder each, the spinners go to 0, the three selection fields become 0, and `sendService` is not called. Now build it with action 1 and `true`. The reset is the same, and then `sendService` is called once with "suporte/secretaria/listar-suporte-aluno-empresa/" + `companyId` + "/" + `userId`. With action 0 and `true`, the result is the same single request that action 0 produces today.

A test should confirm four things. The two-argument constructor never reloads after a reset. The three-argument constructor with `true` calls `sendService` exactly once, after the selection fields are already zero. Action 0 sends one request whatever the flag is. A reset with a null `areaSpinner` still throws and sends nothing. I'm leaving the activity's own task pairs as they are. Switching them to the combined form is a separate decision for that class.

@@ -3,7 +3,9 @@
  * for the current company and user, and any other value resets the new-ticket form. The reset puts
  * the service and solicitation lists back to a single placeholder entry and returns all three
  * spinners to index 0. It also empties the subject, hides the keyboard and zeroes the selection
- * fields that AtendimentoClickListener checks before submitting.
+ * fields that AtendimentoClickListener checks before submitting. A reset task can also be asked to
+ * request the ticket list once the form has been cleared, so a single task both clears the form and
+ * reloads the list after a ticket is sent.
  */
 package app.support;
 
@@ -19,18 +21,28 @@
 public final class AtendimentoRefreshTask implements Runnable {
     public final int action;
     public final AtendimentoActivity activity;
+    public final boolean reloadAfterReset;
 
     public AtendimentoRefreshTask(AtendimentoActivity atendimentoActivity, int i2) {
+        this(atendimentoActivity, i2, false);
+    }
+
+    public AtendimentoRefreshTask(AtendimentoActivity atendimentoActivity, int i2, boolean reload) {
         this.action = i2;
         this.activity = atendimentoActivity;
+        this.reloadAfterReset = reload;
+    }
+
+    private static void requestTicketList(AtendimentoActivity atendimentoActivity) {
+        // The path ends with the activity's companyId, then the session's userId.
+        atendimentoActivity.sendService("suporte/secretaria/listar-suporte-aluno-empresa/" + atendimentoActivity.companyId + "/" + BaseActivity.appState.userId);
     }
 
     public final void run() {
         AtendimentoActivity atendimentoActivity = this.activity;
         switch (this.action) {
             case 0:
-                // The path ends with the activity's companyId, then the session's userId.
-                atendimentoActivity.sendService("suporte/secretaria/listar-suporte-aluno-empresa/" + atendimentoActivity.companyId + "/" + BaseActivity.appState.userId);
+                requestTicketList(atendimentoActivity);
                 return;
             default:
                 // Keeping a placeholder at index 0 keeps spinner positions one ahead of the JSON
@@ -53,6 +65,11 @@
                     atendimentoActivity.areaPosition = 0;
                     atendimentoActivity.servicePosition = 0;
                     atendimentoActivity.solicitationId = 0;
+                    // Reload only after a successful reset, so the list shows the ticket that was
+                    // just sent.
+                    if (this.reloadAfterReset) {
+                        requestTicketList(atendimentoActivity);
+                    }
                     return;
                 }
                 // Reached only when the area spinner was never assigned, and it raises Kotlin's
